The class comment on the shared three-role callback describes the wrong set of roles. It says every role is a visitor method that casts the fields. Much of the file is taken up by a commented-out word-wrap role that nothing builds. Meanwhile the real third use, the download error callback that only carries values for its runner, is not mentioned anywhere. The shared fields carry no note about what each role stores in them. The file should describe only the roles the app actually uses, say what each field holds in each role, and read plainly. Runtime behaviour must not change.

The class holds three public untyped fields, `context`, `scratch` and `output`, and gives them meaning through whichever callback reads them. `accept` treats them as a `SingleCharacterWidths`, a `Paint` and a `MutableInt`, and keeps the widest rounded-up line width. `head` treats them as an `Evaluator`, a root `Element` and an `Elements` list, and collects matching elements during a jsoup traversal. The class comment promises three callback roles, each a visitor method that casts the fields its own way.

That promise does not match the code. The third visitor in the file is a `visitLine` body inside a block comment, and its own header says nothing in the app builds it. The app's real third use of the class is different. The download code creates one with a tracked item, a key and the download task. It stores it as the task's `errorCallback`, and the download runner reads `context`, `scratch` and `output` directly and casts `context` and `output` itself. So the documentation lists a role that is dead and leaves out the one that is live. Someone trying to learn what the fields may hold has to read about forty lines of inert code and still misses the download case.

The simplification follows from that. I drop the commented-out word-wrap block entirely. It is not compiled, it cannot be called, and the file says it relies on library internals that outside code cannot reach. Keeping it only adds reading cost and makes the "three roles" count misleading. I also rewrite the class comment so the three roles it names are the ones in use: `accept` for line widths, `head` for selector matches, and the download error callback as a plain holder whose fields its runner casts. Each field gets a short doc comment listing what it holds in each of those roles. Readers then have one place to check before casting, instead of piecing it together from three call sites.

I considered two alternatives. One is to split the class into three typed classes. That would break callers, because the download runner reads the public `Object` fields by name and the constructor is called positionally from two places. Both of those must keep compiling and behaving as they do now. The other is typed static factories. They would add surface without removing any duplication, and the existing constructor calls would stay untyped anyway. Documenting the fields and deleting dead text is the smallest change that fixes the actual confusion. It leaves the constructor, the field names, the field types and both interface methods untouched.

While in the file, I tidy the two live bodies where the logic is more roundabout than it needs to be. In `accept`, the compare-and-assign on `maxWidth.value` becomes `Math.max(maxWidth.value, ceil)`. That always writes the field, but when the new width is not larger it writes back the value already there, so the observable result is the same. The existing comment about rounding up before comparing stays accurate, since `Math.ceil` still runs first and `Math.max` is the comparison.

Here is a concrete case for `accept`. Two lines measure 12.2 and 9.0, and `maxWidth.value` starts at 0. Under the present lines, the first gives ceil 13, which is greater than 0, so the value becomes 13. The second gives 9, which is not greater than 13, so the value stays 13. Under the new lines, the first gives `Math.max(0, 13)` = 13 and the second gives `Math.max(13, 9)` = 13. The final value is 13 either way.

In `head`, the nested `if (node instanceof Element)` wraps the whole match. I turn it into an early return for non-element nodes, so the match-and-add sits at one indentation level. I keep the three casts of the fields at the top of the method, before the type check. That way a caller that wired the fields wrongly still gets a `ClassCastException` on the first visited node, exactly as now, rather than only on the first element. The comment explaining that only element nodes are matched, each against the fixed root, still describes the new shape.

For `head`, take a text node and then an element that the evaluator accepts against the root. Today the text node fails the `instanceof` test and nothing happens, and the element passes, matches and is added to `matches`. After the change, the text node hits the early return and nothing happens, and the element is cast, matched and added. The list ends with the same single element in the same order.

Nothing outside this file needs to change. The jsoup caller still passes an evaluator, a root and a list to the same three-argument constructor. The update screen still builds the download error callback the same way. The download runner still reads `context`, `output` and `scratch` as `Object`, casts `context` and `output` to the types it expects, and keeps `scratch` as an `Object` key. Because the word-wrap block was already inside a comment, removing it changes no compiled code, and no import was used only by it, so the import list stays as it is.

A test should pin down the behaviour that must survive the cleanup. Feeding `accept` lines whose widths are fractional should leave `maxWidth.value` at the largest ceiling, for example 13 for widths 12.2 and 9.0, and should never lower an existing larger value. Traversing a small document through `head` with an evaluator should collect exactly the matching elements in document order and skip text nodes. A third check can build the class with three arbitrary objects and confirm that each field returns the object passed in that position, which is what the download runner relies on.

@@ -14,13 +14,19 @@
 import org.jsoup.select.NodeVisitor;
 
 /**
- * One class with three callback roles. The meaning of context, scratch and output depends on which
- * visitor method runs, so each method casts them differently.
+ * One class with three roles. The meaning of context, scratch and output depends on the role, so
+ * each reader casts them differently: accept measures line widths, head collects selector matches,
+ * and the download error callback is a plain holder whose fields its runner casts itself.
  */
 public final class SegmentCollector implements Content.ContentLineConsumer, NodeVisitor {
 
+    /** The SingleCharacterWidths for accept, the Evaluator for head, the TrackedItem for downloads. */
     public final Object context;
+
+    /** The Paint for accept, the root Element for head, the key for downloads. */
     public final Object scratch;
+
+    /** The MutableInt maximum for accept, the Elements list for head, the DownloadTask for downloads. */
     public final Object output;
 
     public SegmentCollector(Object obj, Object obj2, Object obj3) {
@@ -37,49 +43,8 @@
         // Widths are rounded up before being compared. 12.2 counts as 13, so the maximum never
         // truncates a glyph.
         int ceil = (int) Math.ceil(measurer.measureText(line.value, 0, line.length(), style));
-        if (ceil > maxWidth.value) {
-            maxWidth.value = ceil;
-        }
+        maxWidth.value = Math.max(maxWidth.value, ceil);
     }
-
-    /*
-     * Third role, kept as decompiled but not compiled: sora-editor's word-wrap line breaking
-     * (WordwrapLayout.WordwrapAnalyzeTask's per-line lambda, R8 merged here). It calls the
-     * library's private WordwrapLayout.breakLine and package-private RowRegion, which code outside
-     * the library cannot reach; the served sora-editor runs its own copy, and nothing in the app
-     * builds this role.
-     *
-    @Override
-    public final void visitLine(int lineIndex, TextLine line, LoopFlag flag) {
-        LineSegment segment;
-        PageBuilder builder = (PageBuilder) this.context;
-        ArrayList arrayList = (ArrayList) this.scratch;
-        ArrayList arrayList2 = (ArrayList) this.output;
-        // Break offsets go into scratch. Each pair of neighbouring breaks becomes one segment of
-        // this line.
-        builder.breaker.findBreaks(lineIndex, line, arrayList, builder.config);
-        int index = -1;
-        // Starting at -1 produces one more segment than there are breaks. Breaks [5, 12] on a
-        // 20-char line give (0,5), (5,12) and (12,20); no breaks give one whole-line segment.
-        while (index < arrayList.size()) {
-            int inclusiveStart = index == -1 ? 0 : ((Integer) arrayList.get(index)).intValue();
-            if (index + 1 < arrayList.size()) {
-                index++;
-                segment = new LineSegment(lineIndex, inclusiveStart, ((Integer) arrayList.get(index)).intValue());
-            } else {
-                index++;
-                segment = new LineSegment(lineIndex, inclusiveStart, line.length);
-            }
-            arrayList2.add(segment);
-        }
-        // Segments for this line are already added before the stop flag is set.
-        if (!builder.canContinue()) {
-            flag.stop = true;
-        }
-        // Cleared so the next line starts from an empty break list.
-        arrayList.clear();
-    }
-    */
 
     @Override
     public final void head(Node node, int depth) {
@@ -87,11 +52,12 @@
         Element root = (Element) this.scratch;
         Elements matches = (Elements) this.output;
         // Only element nodes are matched, and each is matched against the fixed root.
-        if (node instanceof Element) {
-            Element element = (Element) node;
-            if (matcher.matches(root, element)) {
-                matches.add(element);
-            }
+        if (!(node instanceof Element)) {
+            return;
+        }
+        Element element = (Element) node;
+        if (matcher.matches(root, element)) {
+            matches.add(element);
         }
     }
 }
